On the account-type chooser, each sticky group header should appear once, with every account kind of that type under it. Today the grouping depends on whatever order the shared model list happens to be in. If kinds of one accountType are not next to each other, for example an asset kind listed after a credit kind, that type's header is drawn a second time further down and the group is split. The adapter should show each type as one unbroken group, ordered by type. Kinds within a type should keep the order they were given in. This must hold both when the adapter is created and whenever the list is later refreshed.

The adapter turns each AccountModel's accountType directly into the sticky header id in getHeaderId. The sticky-header decoration draws a header wherever a row's id differs from the previous row's. The comment there already says that rows of one type have to sit next to each other. Nothing in the adapter makes that true, though. The file header says outright that the list's order decides both the row order and the grouping, and the list is held by reference and read at bind time exactly as the caller arranged it.

Take a list whose types are 0, 1, 0. The present code gives header ids 0, 1, 0, so headers are drawn at positions 0 ("资产类型"), 1 ("信用负债") and 2 ("资产类型" again). That is three headers for two groups, and the asset group is split in half. With the list ordered by type first, the rows become the two type-0 kinds in their original relative order, then the type-1 kind. The ids become 0, 0, 1, which gives exactly two headers. A list with types 2, 0, 2, 1 likewise goes from four headers to three, in the order 0, 1, 2.

The adapter cannot keep a private sorted copy and leave the caller's list alone. The activity builds the adapter around its own mAccountModels. It very probably maps a clicked adapter position back through that same list. If the adapter showed rows in a different order than the list, a tap would pick the wrong account kind. So the fix sorts the shared list in place. Adapter positions and list positions then stay identical, and any lookup the activity does by position keeps working. A private index mapping would also need a new accessor that every caller would have to adopt.

The sort must be stable so that kinds within one type keep the order the caller chose, which is presumably a deliberate display order. Collections.sort is documented as stable. A comparator on accountType alone, built with Integer.compare, is therefore enough. I keep it as a static constant next to GROUP_NAMES, because both describe how accountType drives the display.

The list is shared and can change after construction. The activity probably fills it from storage, possibly after creating the adapter, and then calls notifyDataSetChanged. Sorting only in the constructor would miss that refill. The adapter therefore registers an AdapterDataObserver on itself. On onChanged it re-sorts before the next layout pass reads the list. That works because the RecyclerView's own observer only schedules a layout and does not read rows synchronously.

Ranged notices need more care. After notifyItemRangeInserted, notifyItemRangeMoved or notifyItemRangeChanged, the new rows may break the ordering. A changed item may even have switched type. If the list is still ordered, nothing has to happen, and the ranged notice stays accurate with its animations. If the list is not ordered, it is sorted. Rows may then have moved anywhere, so the ranged notice no longer describes the final layout, and the adapter follows it with notifyDataSetChanged. That nested notice comes back through onChanged, where the list is already ordered, so it does nothing more. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so overriding the latter covers both. Removals cannot break an ordering, so they need no handling.

The sort runs only when the list is actually out of order. That keeps the common case, an already grouped catalogue, free of writes. It also means a caller passing an unmodifiable list that is already in type order sees no change at all. Only an out-of-order list gets written to, and that write is the point of the fix.

There is one behaviour a caller will notice: its own list is reordered by type, both at construction and on later refreshes. That is deliberate and has to be stated in the field comment and the class comments. The old sentence in the file header claiming that the list's order decides the grouping becomes false and has to be rewritten. The comment in getHeaderId should say that contiguity is now guaranteed rather than merely required.

Types outside 0..5 still work as before in onBindHeaderViewHolder and get an empty header title. Ordering by type also places all such kinds together, after the known groups when their types are above 5, so each unknown type still forms one group. Negative types sort first. How they render is left to the header library exactly as today.

A test should pin down a few cases. A list with types 0, 1, 0 yields header ids 0, 0, 1 and keeps the two type-0 kinds in their original relative order. A list that is already sorted is not written to. Appending an out-of-order item and calling notifyItemInserted leads to a full refresh with the list ordered. Changing an item's type and calling notifyItemChanged regroups it.

GROUP_NAMES, onCreateViewHolder, onBindViewHolder, getItemCount and both view holders stay untouched. The constructor signature stays as the activity calls it, with the list first and the context second.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per AccountModel, showing its icon and category name, and
  * supplies sticky group headers through StickyRecyclerHeadersAdapter. A row's header id is its
  * accountType, so rows that share a type form one group, titled from GROUP_NAMES. The list is read
- * at bind time, so its order decides both the row order and the grouping.
+ * at bind time and kept sorted by accountType in place, so each type forms one unbroken group
+ * while kinds of one type keep the order the caller gave them.
  */
 package com.dalsanex.simpleaccout.ui.adapter;
 
@@ -20,11 +21,14 @@
 import com.dalsanex.simpleaccout.utils.ResourcesUtils;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The catalogue of account kinds on ChooseAccountTypeActivity: one row per kind (icon and name)
- * in list order, under a sticky header per group, the group being the kind's accountType.
+ * in list order, under a sticky header per group, the group being the kind's accountType. The
+ * caller's list is reordered by accountType (stably) so that every group is contiguous.
  */
 public class AccountTypeAdapter extends RecyclerView.Adapter<AccountTypeAdapter.AccountTypeViewHolder>
         implements StickyRecyclerHeadersAdapter<AccountTypeAdapter.HeaderViewHolder> {
@@ -35,7 +39,19 @@
     private static final String[] GROUP_NAMES = {"资产类型", "信用负债", "储值账户", "理财投资", "应收款人", "应付款人"};
 
     /**
-     * Held by reference, not copied.
+     * Orders models by accountType, lowest first. Collections.sort is stable, so rows of one type
+     * keep the order the caller gave them.
+     */
+    private static final Comparator<AccountModel> BY_TYPE = new Comparator<AccountModel>() {
+        @Override
+        public int compare(AccountModel a, AccountModel b) {
+            return Integer.compare(a.getAccountType(), b.getAccountType());
+        }
+    };
+
+    /**
+     * Held by reference, not copied, and sorted in place by accountType whenever it is out of
+     * order, so adapter positions and list positions stay the same.
      */
     private List<AccountModel> mAccountModels;
     private Context mContext;
@@ -43,6 +59,30 @@
     public AccountTypeAdapter(List<AccountModel> accountModels, Context context) {
         mAccountModels = accountModels;
         mContext = context;
+        sortByType();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh may follow a refill of the list in any order.
+                sortByType();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                // A changed item may have switched accountType.
+                resortAfterRangeChange();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resortAfterRangeChange();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                resortAfterRangeChange();
+            }
+        });
     }
 
     @Override
@@ -70,6 +110,7 @@
     public long getHeaderId(int position) {
         // Rows of one accountType need to sit next to each other: a header is drawn where this id
         // differs from the previous row's, so a type split into two runs would get two headers.
+        // sortByType keeps the list ordered by this id, so each type is one run.
         return mAccountModels.get(position).getAccountType();
     }
 
@@ -84,6 +125,32 @@
         int type = mAccountModels.get(position).getAccountType();
         // An accountType outside 0..5 gets an empty header instead of an index error.
         holder.mTvHeader.setText(type >= 0 && type < GROUP_NAMES.length ? GROUP_NAMES[type] : "");
+    }
+
+    private boolean isSortedByType() {
+        for (int i = 1; i < mAccountModels.size(); i++) {
+            if (BY_TYPE.compare(mAccountModels.get(i - 1), mAccountModels.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sorts the shared list by accountType, writing to it only when it is out of order.
+     */
+    private void sortByType() {
+        if (!isSortedByType()) {
+            Collections.sort(mAccountModels, BY_TYPE);
+        }
+    }
+
+    private void resortAfterRangeChange() {
+        if (!isSortedByType()) {
+            sortByType();
+            // The ranged notice described the unsorted list; any row may have moved since.
+            notifyDataSetChanged();
+        }
     }
 
     public class AccountTypeViewHolder extends RecyclerView.ViewHolder {
